The clock probes judge one instant only. Each compares a starting reading with up to two later ones, so a backward step between the later readings is announced as time moving forward. Nobody can watch the clock for longer, or learn how often or how far it slipped. I want a probe that covers as many consecutive readings as the caller asks for, reporting how many steps went back, stood still or went forward, and the largest backward jump. The existing probes keep their names and messages, but each verdict should rest on exactly two readings.

Each of the four clock probes stores one value of System.currentTimeMillis() and then calls it again inside the if condition. If that test fails, it calls it once more inside the else-if condition. The comment in checkClockDrift1 says as much: up to three different readings decide the message. The probe therefore has no single pair of readings that its message describes.

That matters most for the case the probe is there to catch. Say the start is 100, the second reading is 100 and the third is 99. The first test asks whether 100 is less than 100 and fails. The second asks whether 99 equals 100 and fails. The else branch prints "Ok, time still moving forward", although the clock has just gone back by one millisecond.

A milder form of the same thing happens with 100, 100 and 101. The first pair shows no movement, but the tick that lands between the two conditions turns the message into the forward one. The text is not false over the whole span, but it depends on when the condition happened to be evaluated and not on a comparison anyone chose.

The larger gap is reach. A millisecond clock read twice in a row will probably return the same value most of the time, so a single look says "Time stood still!" and little else. A backward correction is rare, and one pair of readings has next to no chance of catching it. Someone who wants to know whether the clock slips has to call a probe in a loop and read the printed lines by eye, and even then the steps between calls go unexamined.

So the useful addition is a run of consecutive readings whose length the caller picks, with every neighbouring pair judged. I let the caller give a number of readings, not a duration. A duration would need a second time source to end the run, because the clock under test is exactly the one that cannot be trusted to say when the time is up. A count always ends and makes the number of steps predictable: it is the number of readings minus one.

I split the work in two. sampleClockDrift takes the readings and returns the tallies without printing, so a program can act on them. checkClockDriftOver prints the verdict and then one line with the counts and the largest backward jump, in keeping with the probes that already write to System.out. Returning only a boolean would be smaller, but it would lose how often and how far, which is most of the point.

The existing probes then become the shortest possible run: two readings, one step. I could instead store the second reading in a local variable in each of the four methods and leave the rest alone. That would fix the wrong message, but it would keep four copies of the comparison next to a fifth one for the run, and the two could drift apart. With one place that compares readings, a short look and a long look cannot disagree about what a backward step is.

The verdict needs a rule for mixed runs. One backward step anywhere means "Time travelling, woo hoo!", since that is the rare event worth hearing about even among many forward steps. If there is no backward step and no forward step either, the clock stood still. Anything else is the forward message. For a single step exactly one of the three counts is one, so the same rule gives each of the old messages its old meaning.

Working the first example through again, a one-shot probe that reads 100 and 100 now prints "Time stood still!" and never takes a third reading. A run of four readings with the values 100, 100, 99 and 101 has three steps: one still, one back by 1 and one forward by 2. It prints the time travel message, followed by "Steps back: 1, still: 1, forward: 1, largest jump back: 1 ms".

There is one visible consequence for the one-shot probes. A tick that used to slip in between the two conditions no longer turns a still pair into a forward one, so "Time stood still!" can turn up somewhat more often than before. The three texts themselves are untouched, as are the method names and signatures. Anyone calling these methods still gets exactly one printed line per call.

The lower bound needs care. One reading has no neighbour, and zero or a negative number means nothing here. If such a value were let through, the tallies would all be zero and the verdict would claim the clock stood still, which nobody observed. I therefore reject anything below two with an IllegalArgumentException that states the value passed. The limit lives in a constant that the one-shot probes also use, so it is clear that they are asking for the smallest meaningful run.

Inside the run, each later reading becomes the earlier one for the next step, so no interval between neighbours is skipped and the clock is read exactly as often as asked. The tallies object is created before the first reading, which keeps that allocation out of the measured span. The step counts fit in an int because the number of readings is itself an int. The largest backward jump is kept as a positive number of milliseconds and stays at zero when the clock never goes back.

A test cannot steer the system clock, so the part that judges a step has to accept plain values. I make addStep and printClockVerdict reachable from the same package for that reason. A test should feed the steps 100 to 100, 100 to 99 and 99 to 101 and expect a count of one each way with a largest backward jump of 1. It should also feed jumps back of 5 and then 2 and expect 5, so that the larger value is not overwritten by the later one.

For the verdict, a test can capture System.out and check a lone still step, a lone forward step, and a forward step followed by a backward one. Against the real clock, only facts that hold whatever the clock does are safe to assert: the three counts from a run of 1000 readings add up to 999, two readings give one step, and one reading throws. The opening comment also has to change, because it says there are no fields and no calls between the methods, and neither is true once the probes share their sampling.

@@ -1,8 +1,9 @@
 /*
- * Offers unrelated probe methods with no fields and no calls between them. The greeting printers
- * are static. The instance methods return the current Date, turn a checked Exception into a thrown
- * RuntimeException, print how consecutive millisecond clock readings compare, or spin through an
- * empty loop.
+ * Offers small probe methods that keep no state between calls. The greeting printers are static.
+ * The instance methods return the current Date, turn a checked Exception into a thrown
+ * RuntimeException, print or count how consecutive millisecond clock readings compare, or spin
+ * through an empty loop. Only the clock probes call each other: they all take their readings
+ * through sampleClockDrift.
  */
 package cn.lannenia.orange.demo22;
 
@@ -10,6 +11,11 @@
 
 public class ClockProbeGamma {
     /**
+     * Fewest readings that hold a step to judge; the one-shot clock probes take exactly this many.
+     */
+    private static final int MIN_READINGS = 2;
+
+    /**
      * Static, with its only side effect being output to System.out; the args parameter is never
      * read.
      */
@@ -86,91 +92,106 @@
     }
 
     public void checkClockDrift1() {
-        // Read once here; the two tests below each fetch a new value, so up to three different
-        // readings decide the message.
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        // Two readings make one step, so a single comparison decides the message and a tick that
+        // comes later cannot change it.
+        printClockVerdict(sampleClockDrift(MIN_READINGS));
+    }
+
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinEmptyLoop3() {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void checkClockDrift2() {
+        printClockVerdict(sampleClockDrift(MIN_READINGS));
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift3() {
+        printClockVerdict(sampleClockDrift(MIN_READINGS));
+    }
+
+    /**
+     * Callers catching RuntimeException can recover the "Failed" Exception through getCause();
+     * nothing is returned.
+     */
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each Date is a separate mutable object, so callers changing one never see it reflected in
+     * another.
+     */
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void checkClockDrift4() {
+        printClockVerdict(sampleClockDrift(MIN_READINGS));
+    }
+
+    /**
+     * Prints the verdict on a run of consecutive clock readings, then how many steps went each way
+     * and the largest backward jump. The number of readings must be at least 2.
+     */
+    public void checkClockDriftOver(int readings) {
+        ClockDriftSummary summary = sampleClockDrift(readings);
+        printClockVerdict(summary);
+        System.out.println("Steps back: " + summary.getBackwardSteps()
+                + ", still: " + summary.getStillSteps()
+                + ", forward: " + summary.getForwardSteps()
+                + ", largest jump back: " + summary.getLargestBackwardMillis() + " ms");
+    }
+
+    /**
+     * Reads the clock the given number of times and compares each reading with the one before it.
+     * Prints nothing; fewer than 2 readings hold no step and are rejected.
+     */
+    public ClockDriftSummary sampleClockDrift(int readings) {
+        if(readings < MIN_READINGS) {
+            throw new IllegalArgumentException(
+                    "readings must be at least " + MIN_READINGS + " but was " + readings);
+        }
+        ClockDriftSummary summary = new ClockDriftSummary();
+        long earlierMillis = System.currentTimeMillis();
+        for(int i = 1; i < readings; i++) {
+            long laterMillis = System.currentTimeMillis();
+            summary.addStep(earlierMillis, laterMillis);
+            earlierMillis = laterMillis;
+        }
+        return summary;
+    }
+
+    static void printClockVerdict(ClockDriftSummary summary) {
+        // A single backward step outweighs any number of forward ones.
+        if(summary.getBackwardSteps() > 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(summary.getForwardSteps() == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinEmptyLoop3() {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void checkClockDrift2() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift3() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Callers catching RuntimeException can recover the "Failed" Exception through getCause();
-     * nothing is returned.
-     */
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each Date is a separate mutable object, so callers changing one never see it reflected in
-     * another.
-     */
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void checkClockDrift4() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void spinEmptyLoop4() {
         for(int i = 0; i < 10; i++) {}
     }
@@ -212,4 +233,43 @@
     public void spinEmptyLoop6() {
         for(int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Tallies the steps between neighbouring clock readings. The largest backward jump is a
+     * positive number of milliseconds, or 0 if the clock never went back.
+     */
+    public static class ClockDriftSummary {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+
+        void addStep(long earlierMillis, long laterMillis) {
+            if(laterMillis < earlierMillis) {
+                backwardSteps++;
+                largestBackwardMillis =
+                        Math.max(largestBackwardMillis, earlierMillis - laterMillis);
+            } else if(laterMillis == earlierMillis) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
